The busy-slot label is handed to the task exactly as typed. Stray spaces get sent along, and a label made only of spaces still closes the chooser and starts a request. Labels should be tidied first, and a blank label should start nothing and leave the chooser open.

Today `invoke` casts its argument to a String and passes it to `W2.l_2.e` together with the name "label". It then sets `showBusySlot` to false and hands the untouched label to a new `ExecutorBusySlotTask` through `h3.D_2.v`. Nothing looks at what the label contains. An input of "  Dentist  " reaches the task with its padding. An input of "   " closes the chooser and launches a request whose label is only whitespace, which is almost certainly not what the user meant.

I want a small normalisation step that belongs to this class's own job of reacting to a chosen label. I trim the label and collapse each inner run of whitespace to one space, using only `String.trim` and `replaceAll("\\s+", " ")` from the standard library. If the result is empty, `invoke` returns early. It leaves `showBusySlot` as it is and creates no task, so the chooser stays open and the user can type again. I could write a message into `errorMessage`, but I don't know what value type that holder expects. Silently ignoring the blank choice is the safer option. `W2.l_2.e` still receives the raw argument under the name "label", because that call comes before any use of the value and I don't want to change what it sees.

The early return gives back `I2.z_2.a`, the same value as the normal path, so the comment that the return value is the same for every label stays true. Two comments become false and need mending. The inline one says the label is passed on unchanged. The class header says the method first sets `showBusySlot` to false, which no longer holds for blank labels.

Examples: "  Dentist   visit " today sends exactly that string and closes the chooser. With the change it sends "Dentist visit" and closes the chooser. "   " today closes the chooser and sends "   ". With the change `showBusySlot` is not written and `h3.D_2.v` is never called. A test should pin down both cases, plus an already clean label such as "Gym", which must pass through unchanged.

@@ -1,5 +1,6 @@
 /*
- * Reacts to a chosen label. It first sets showBusySlot to false, then builds an ExecutorBusySlotTask
+ * Reacts to a chosen label. The label is trimmed and its inner whitespace collapsed; a blank label is
+ * ignored. Otherwise it first sets showBusySlot to false, then builds an ExecutorBusySlotTask
  * from the API client, the label, the scope and its other holders. It passes that task to h3.D_2.v
  * with the same null, null, 3 pattern used in VoteSubmitter. All holders are references shared
  * with whoever built this object.
@@ -44,9 +45,14 @@
    @Override
    public final Object invoke(Object arg) {
       String label = (String)arg;
-      // W2.l_2.e is given the label together with the name "label"; the label itself is passed on
-      // to the task unchanged.
+      // W2.l_2.e is given the raw label together with the name "label"; the task receives the
+      // normalized label instead.
       W2.l_2.e(label, "label");
+      String normalized = normalizeLabel(label);
+      if (normalized.isEmpty()) {
+         // A blank label leaves showBusySlot untouched and starts no task, so the chooser stays open.
+         return I2.z_2.a;
+      }
       // This write happens before the task is created, so showBusySlot is already false by the time
       // h3.D_2.v receives the task.
       this.showBusySlot.setValue(Boolean.FALSE);
@@ -56,7 +62,7 @@
          null,
          new ExecutorBusySlotTask(
                this.apiClient,
-               label,
+               normalized,
                this.busyRequestId,
                this.infoMessage,
                this.scope,
@@ -71,4 +77,10 @@
       // The returned value is the same for every label and does not depend on the task.
       return I2.z_2.a;
    }
+
+   // Trims the label and collapses every run of whitespace inside it to a single space, so
+   // "  Dentist   visit " becomes "Dentist visit" and "   " becomes "".
+   private static String normalizeLabel(String label) {
+      return label.trim().replaceAll("\\s+", " ");
+   }
 }
